When captureScreenshot is called again with a callback whose earlier request is still running, the newer request is lost. Either it starts alongside the running one and is disposed with it, or its entry is dropped when the running one ends. The repeat should wait its turn and get its own answer; several repeats made during one run may still count as one, the latest winning. Waiting requests should run in the order they were made, one at a time. A capture that finishes without producing a bitmap should reach the callback as the null-bitmap error, so it cannot hold up the queue.

The queue is a map keyed by callback, and that one entry has to stand for two things: the request that is running and any newer request from the same callback. As long as each callback asks once, the two never clash. When a callback asks again during its own run, they do, and the newer request loses.

I take the simplest case first. Callback A asks with view id 7, the map size becomes 1, and processNext subscribes. While that runs, A asks with id 9. The put replaces the Observable under the same key, so the size is still 1, and the test that should mean "nothing was running" passes again. processNext subscribes a second observer and overwrites the first one in observers.

When the id 7 capture ends, its consumer calls cancelRequest and then processNext. cancelRequest looks A up, finds the second observer, disposes it, and removes A from both maps. The id 9 request is gone, with neither a bitmap nor an error for it. Two requests are also subscribed at once, which the queue is meant to prevent.

With another callback waiting, the path differs but the loss is the same. A runs, B waits, and A asks again: the size is 2, so nothing starts, and A's entry now holds the newer Observable. When the running capture ends, cancelRequest removes that entry by key without noticing that it belongs to a later request. B runs next and A's second request never does.

What is missing is a record that the entry has changed owner. The running observer already holds its subscription, so it does not need the map entry any more. I can therefore let the newer request take the entry over at once and keep a small set of listeners that have asked again mid-run. cancelRequest consults that set: a marked listener loses its mark and keeps its pending entry, while an unmarked one is removed as today. A waiting listener is never marked, so cancelling it while another request runs still drops it.

I consider parking the repeat in a second map and moving it across when the run ends. That works, but a request from callback C that arrives after the repeat would then overtake it, because the repeat only joins the queue at the end of the run. Putting it in the queue immediately keeps the arrival order honest and leaves a single place where waiting requests live.

Order matters in its own right here. The comment on processNext promises the oldest pending request, but the code takes the first key of a plain HashMap, whose iteration follows hashes and not arrival. A LinkedHashMap makes the promise true, and since it is a HashMap the declared field type can stay. It does not move a key that is put again, so on the first repeat I remove the running entry before the put, which sends the repeat behind those already waiting. Later repeats in the same run find the mark already set and only swap the Observable, keeping their place, just as a second call does for a request that has not started.

The size test in captureScreenshot can stay, but it cannot be the only protection, because a repeat with nobody else waiting still gives size 1. The dependable sign of a running request is an entry in observers, so processNext returns at once when that map is not empty. Both consumers call cancelRequest for their own listener before processNext, so the map is empty again by the time the chain continues.

That guard makes the moment of recording important. Today the observer goes into observers after subscribe. If captureScreenshot is called off the main thread, a result could be delivered on the main thread before the put happens: cancelRequest would find an empty map and do nothing, and the late put would leave a stale observer behind. With the guard in place, that stale entry would block every later request. Recording the observer before subscribing closes that gap. It does not make the maps safe for concurrent use in general, and I do not claim that it does.

The guard raises a second question: does every run end? The consumers are the only things that move the chain on, and the completion hook passed to LambdaObserver does nothing. A capture Observable that completes without emitting would call neither consumer. At present a lone callback can get past that by asking again, because size 1 starts a fresh subscription; once repeats wait, it would wait forever. So I turn an empty completion into the same BitmapNullException that a null Observable already produces, and it arrives through the error consumer on the main thread. Whether the capture library ever completes empty still has to be checked, but the queue should not depend on it. A capture that neither emits nor ends would still hold the queue, and I leave that alone, since it probably occupies the single worker as well.

Under the new behaviour the first example goes like this. A with id 7 runs, and A with id 9 marks A and takes over the entry. The size is 1, processNext is called, sees one observer and returns. When id 7 ends, cancelRequest disposes its own observer, clears the mark and keeps the entry; processNext then subscribes to id 9. With B waiting, the pending order after the repeat is B and then A, so B is served between A's two captures.

A listener that asks for another screenshot from inside its own result handler is the same situation. If the handler runs before cancelRequest, the listener still has an observer, so the request is marked and survives. If it runs between cancelRequest and processNext, observers is empty and the new request may start straight away; the processNext that follows then sees it running and does not subscribe a second time. Both orders work, so I need not rely on which one the consumers use.

For ordinary callers little moves. A first request with an empty queue still starts at once, a second callback still waits, and the immediate error for a missing provider is not involved. The branch for a key with no Observable still records a null observer, though captureScreenshot always queues a non-null request. The signatures of cancelRequest and processNext stay as the two consumers use them.

A test should pin down a repeat during a run with nobody else waiting, and one with another callback waiting, checking that both of A's requests are answered and that B comes between them. It should also cover two repeats in one run, where only the later one is captured, several callbacks served in arrival order, a repeat made from inside the result handler, and an empty capture that yields BitmapNullException and then lets the next request run. The last case is worth keeping because a stalled queue produces no error of its own.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +42,22 @@
   public static ScreenshotManager instance;
   public final ActivityHolder activityHolder;
   /**
-   * Maps each listener to the observer subscribed for its request, so cancelRequest can dispose
-   * it. The value is null when the request had no Observable.
+   * Maps the listener whose request is running to the observer subscribed for it, so
+   * cancelRequest can dispose it. The value is null when the request had no Observable. The map
+   * is empty when nothing runs.
    */
   public final HashMap observers;
   /**
-   * Maps each callback to its unfinished request. An entry stays until cancelRequest removes it
-   * after the result or error is delivered.
+   * Maps each callback to its unfinished request, in the order the requests were made. An entry
+   * stays until cancelRequest removes it after the result or error is delivered. When the
+   * callback asks again during its own run, the entry passes to the newer request.
    */
   public final HashMap pendingRequests;
+  /**
+   * Holds each listener that asked again while its request was running. Its entry in
+   * pendingRequests is then the newer request, which has to outlive the running one.
+   */
+  public final HashSet repeatedListeners;
   /**
    * Null when no live activity existed at construction or at the last capture attempt.
    * captureScreenshot tries to create it again.
@@ -69,8 +78,10 @@
       provider = new CaptureProvider();
     }
     this.screenshotProvider = provider;
-    this.pendingRequests = new HashMap<>();
+    // Insertion order lets processNext take the oldest request first.
+    this.pendingRequests = new LinkedHashMap<>();
     this.observers = new HashMap<>();
+    this.repeatedListeners = new HashSet<>();
   }
 
   public static ScreenshotManager getInstance(Activity activity) {
@@ -116,28 +127,43 @@
           .observeOn(AndroidSchedulers.mainThread());
     } else {
       Observable<Bitmap> screenshotBitmap = ScreenshotTaker.getScreenshotBitmap(activity, iArr);
-      request = screenshotBitmap != null ? screenshotBitmap.observeOn(AndroidSchedulers.mainThread())
+      // A capture that completes without a bitmap would call neither consumer and leave the queue
+      // waiting, so it is turned into the same error as a null bitmap.
+      request = screenshotBitmap != null
+          ? screenshotBitmap
+              .switchIfEmpty(Observable.<Bitmap>error(new com.instabug.library.exceptions.BitmapNullException()))
+              .observeOn(AndroidSchedulers.mainThread())
           : Observable.error(new com.instabug.library.exceptions.BitmapNullException())
               .observeOn(AndroidSchedulers.mainThread());
     }
-    // A second call with the same callback replaces its earlier pending Observable rather than
-    // queuing twice.
+    // The callback's earlier request may be running already. Its observer no longer needs the map
+    // entry, so the entry is given up and the new request joins the end of the queue. The mark
+    // tells cancelRequest to keep the new request when the running one ends.
+    if (this.observers.containsKey(callback) && this.repeatedListeners.add(callback)) {
+      this.pendingRequests.remove(callback);
+    }
+    // A further call with the same callback replaces its waiting Observable, in the same place in
+    // the queue, rather than queuing twice.
     this.pendingRequests.put(callback, request);
-    // Only the call that makes the map non-empty starts processing. For example, while one request
-    // runs, a second put gives size 2 and that request waits for the consumers to call
-    // processNext.
+    // With size 2 or more the request waits for the consumers to call processNext. Size 1 can also
+    // mean that the running request's own callback asked again, and processNext then does nothing.
     if (this.pendingRequests.size() == 1) {
       processNext();
     }
   }
 
-  // Subscribes to the oldest pending request; the consumers trigger the next one when it completes.
+  // Subscribes to the oldest pending request unless one is running; the consumers trigger the next
+  // one when it completes.
   public final void processNext() {
+    if (this.observers.size() > 0) {
+      // The running request's consumer calls cancelRequest, which empties observers, and then
+      // comes back here.
+      return;
+    }
     if (this.pendingRequests.size() > 0) {
       // Keys are added as ScreenshotProvider$a callbacks, so each must also implement
       // ScreenshotCaptureListener or this cast throws.
       ScreenshotCaptureListener listener = (ScreenshotCaptureListener) this.pendingRequests.keySet().toArray()[0];
-      LambdaObserver observer;
       if (this.pendingRequests.get(listener) != null) {
         // subscribeOn runs the capture on RxJava's single shared worker thread. The observeOn set
         // in captureScreenshot still delivers results on the main thread.
@@ -148,28 +174,34 @@
         io.reactivex.functions.Consumer<Disposable> onSubscribe = Functions.emptyConsumer();
         // LambdaObserver wraps the two consumers. Its completion and subscription hooks do
         // nothing.
-        observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        // The observer is recorded before subscribing. A result delivered at once on the main
+        // thread then finds it, and cancelRequest leaves nothing stale behind.
+        this.observers.put(listener, observer);
         request.subscribe(observer);
       } else {
-        observer = null;
-      }
-      // The observer is recorded even when null, which keeps observers non-empty so cancelRequest
-      // will drop this listener's entries.
-      this.observers.put(listener, observer);
+        // A null observer is recorded too, which keeps observers non-empty so cancelRequest will
+        // drop this listener's entries.
+        this.observers.put(listener, null);
+      }
     }
   }
 
   public static void cancelRequest(ScreenshotManager screenshotManager, ScreenshotCaptureListener listener) {
     HashMap observers = screenshotManager.observers;
-    // Nothing is removed while no observer has been recorded. Otherwise both maps lose the
-    // listener's entry together, and disposing stops a request still in progress.
+    // Nothing is removed while no observer has been recorded. Otherwise the listener's observer is
+    // dropped, and disposing stops a request still in progress.
     if (observers.size() > 0) {
       Disposable disposable = (Disposable) observers.get(listener);
       if (disposable != null) {
         disposable.dispose();
       }
       observers.remove(listener);
-      screenshotManager.pendingRequests.remove(listener);
+      // For a marked listener the pending entry is a newer request that has not run yet. Only the
+      // mark is cleared, and the entry waits for its turn.
+      if (!screenshotManager.repeatedListeners.remove(listener)) {
+        screenshotManager.pendingRequests.remove(listener);
+      }
     }
   }
 }
